Every invoice inquiry response builds two fresh Gson instances and turns the response data into a JSON string only to parse that string straight back into an invoice bean. This adds avoidable allocation and parsing work on the main thread before the screen can be filled. The conversion should be cheaper, and the fields and text shown must stay exactly as they are today.

The response handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Its first step for a status of 1 is `new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(baseEntity.getData()), InvoiceBean.class)`. That line constructs two Gson objects, and each one sets up its own type adapter factories and caches. It then writes the whole data payload out as a String and reads that String back with a JSON reader. The payload is probably a generic map that the network layer has already parsed, so the text step only re-encodes and re-parses it. All of this happens before any text view is set.

I plan to keep one static Gson for the class. Gson is thread-safe and holds no per-call state, so the adapter caches it builds for InvoiceBean are reused on later opens of the screen. I also want the conversion to skip the String. `toJsonTree` followed by `fromJson(JsonElement, Class)` uses the same serialization rules as `toJson`/`fromJson(String, …)`. It hands the tree directly to the reflective adapter, so nothing is printed or tokenized. There is another option I could take, which is to copy the map entries onto InvoiceBean fields by hand. I don't want that, because it duplicates knowledge of the server's field names and number types that Gson already handles. When the data is already an InvoiceBean, there is nothing to convert, so I use it as it is. The bean is only read afterwards, so sharing the instance is safe.

Null needs care. Today, null data gives `toJson(null)` = "null", and parsing "null" yields a null bean, so the `bean != null` check leaves the screen blank. I handle null data explicitly and return a null bean, which keeps that outcome and doesn't depend on how the tree reader treats a JSON null. Number handling also stays the same. A map value of 2.0 for `type` used to become the text "2.0" and was read back as the integer 2. Through the tree, the JsonPrimitive 2.0 is read as 2 as well.

Here are two examples. Data of {type=2.0, order_no="A1", header="H", tax_no="T", …} currently builds two Gson objects and a JSON string of about the payload's length, then parses that string. With the shared instance and the tree, the bean comes out with the same type of 2 and the same strings, so the type-2 branch fills all five company fields just as before. Null data gives a null bean in both versions, and nothing is shown.

No caller-visible names change, and the toast for other statuses is untouched. A test should push a map payload through handleResult and check that text_sh, text_kh, text_zh, text_dz and text_dh hold the same values as before. It should also cover a type-1 map, where hideDWInvoice still runs, and null data, where the screen stays blank.

@@ -65,6 +65,11 @@
     public io.reactivex.disposables.CompositeDisposable mDisposable = new io.reactivex.disposables.CompositeDisposable();
     public MallService mallService = new MallService();
     /**
+     * Shared by every response: Gson is thread-safe, and reusing it keeps its adapter caches
+     * instead of rebuilding them for each inquiry.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+    /**
      * Null when the intent lacks "orderno"; the inquiry still runs and sends that null as
      * order_no.
      */
@@ -114,9 +119,18 @@
                         // Only status 1 fills the screen; any other status shows the server's info
                         // text.
                         if (baseEntity.getStatus() == 1){
-                            // The data is sent back through JSON so that Gson can map it onto
-                            // InvoiceBean fields.
-                            InvoiceBean bean = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(baseEntity.getData()),InvoiceBean.class);
+                            // The data is mapped onto InvoiceBean fields through a JSON tree, so
+                            // no intermediate string is written and parsed again. Data that is
+                            // already an InvoiceBean is used as it is, and null data gives no bean.
+                            Object data = baseEntity.getData();
+                            InvoiceBean bean;
+                            if (data == null){
+                                bean = null;
+                            }else if (data instanceof InvoiceBean){
+                                bean = (InvoiceBean) data;
+                            }else {
+                                bean = GSON.fromJson(GSON.toJsonTree(data),InvoiceBean.class);
+                            }
                             if (bean != null){
                                 // Type 1 sets only the order number, header and type label. Type 2
                                 // also fills the five company fields. Any other type leaves the
